When an ActionLambda is invoked, it does not check which kind it holds. Any kind it does not recognise falls into the property item branch and is treated as one. And when a slot holds an argument of the wrong type, the failure is a bare cast error. It does not say which kind or which slot went wrong.

Since every constructor and its branch must agree on the slot layout, a mismatch should fail clearly. An unknown kind should be rejected, not silently rendered as a property item. The property item content should be read back as the type it was stored as.

The class packs three different composable calls into one function object. Each constructor fixes `kind` and spreads its arguments over `firstCapture`, `secondCapture` and `thirdCapture`. `invoke` switches on `kind` and casts the slots back. The header comment already names the hazard: a constructor and its branch must agree on which slot holds which argument, and nothing enforces that. Today the agreement is checked only by plain casts such as `(l4.CueDurationValue) this.secondCapture` and `(o5.e_2) this.secondCapture`.

The first real fault is in the shape of the switch. Only `case 0` and `case 1` are spelled out. Everything else goes to `default`, which is the property item branch, and the javadoc on `kind` states this outright: any other value goes to the property item. So a kind the class does not know about is never reported. It is reinterpreted as a title, a button text and a content lambda. Whatever error follows comes from a cast deep in the wrong branch, or worse, from `PropertyItem` rendering whatever strings happen to be in the slots. The property item should have its own `case 2`, and `default` should throw an `IllegalStateException` that names the kind.

The second fault is in that same branch. The constructor stores `value` as a `U.ComposableLambdaImpl` in `thirdCapture`. The branch reads it as an `h5.Function2` and then casts it back to `U.ComposableLambdaImpl` inside the call. That detour adds a second cast that can fail independently, and it reads the slot as a type it was never stored as. That only works if `U.ComposableLambdaImpl` is also an `h5.Function2`, which is probably true but is an assumption the branch does not need. Reading the slot directly as `U.ComposableLambdaImpl` matches the constructor. The same goes for `firstCapture`, which is currently cast to `String` inline in the argument list. I give it a named local, `buttonText`, next to `title`.

The third point is diagnostics. When a slot holds the wrong type, today's casts throw a `ClassCastException` whose message names only the two classes. It says nothing about which kind was running or which slot was read. With three kinds sharing three slots, that is exactly the information needed to find the disagreeing constructor. I route every slot read through one small private helper, `slot(value, type, name)`. It checks `type.isInstance(value)` and throws a `ClassCastException` carrying the kind, the slot name, the expected type and the actual type. On success it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` means anything that already expects a cast failure here still sees the same class. Only the message becomes useful.

I considered a different layout. For example, the picker's value could get its own field instead of living in `$changed`, or the shared slots could be replaced by typed fields per kind. Both would change what the public fields hold for existing instances, and other code may read those fields. The helper leaves every field, every constructor signature and the slot layout exactly as they are. It only makes the reading side strict and explicit.

The main edge case is null. A plain Java cast lets null through, and some captures may legitimately be null; a `title` or `value` might be. The helper therefore skips the type check when the value is null, and `Class.cast(null)` returns null. Behaviour for null slots stays identical to today. The `M.Composer` cast of the `composer` argument is not a slot read, so I leave it as it is. The flag handling also stays as it is: `M.q_2.S(this.$changed | 1)` in branches 0 and 2, `M.q_2.S(this.$changed1 | 1)` in branch 1, and `$changed1` passed through unchanged in branches 0 and 2.

Now some concrete values. Suppose a kind-2 instance ends up with a `String` in `thirdCapture` because a constructor swapped two arguments. Today the branch fails on `(h5.Function2) this.thirdCapture` with a message about `java.lang.String` and `h5.Function2`, and that is not even the type the slot was meant to hold. With the new code it fails with "ActionLambda kind 2 expects thirdCapture to hold U.ComposableLambdaImpl but it holds java.lang.String". That points straight at the slot and the expected type. A kind-0 instance with a proper `l4.CueDurationValue` and two `h5.Function1` values behaves exactly as before and calls `CueDurationEditor` with the same arguments.

For the dispatch, take a `kind` of 3. The constructors never produce it, but it stands for any drift between the javadoc and the switch. Today it would run the property item branch. Now it throws `IllegalStateException` with the message "Unknown ActionLambda kind: 3". Kinds 0, 1 and 2 reach the same calls as before. Because `default` now throws, the compiler still sees every path of `invoke` either returning `Unit.INSTANCE` or throwing.

The javadoc on `kind` must change. It currently says that any other value goes to the property item branch, which becomes false, so it will say that `invoke` rejects other values. The comment about the `Function2` round trip in the property branch goes away with the round trip itself. The header comment still holds, because `invoke` still casts the slots back per branch. I give the helper a short javadoc explaining the null pass-through and what the exception names.

A test should build one instance of each kind with valid arguments and check that each still reaches its call with the same arguments. For the failure paths, the useful checks are the message text when a slot holds the wrong type, and that a null slot passes through without error. The unknown-kind path cannot be reached through the constructors, since `kind` is final, so that branch is best covered by review rather than a test.

@@ -18,7 +18,7 @@
 	public final int $changed1;
 	/**
 	 * Set only by the constructors: 0 for the cue duration editor, 1 for the scrolling value
-	 * picker, 2 for the property item; invoke sends any other value to the property item branch.
+	 * picker, 2 for the property item; invoke rejects any other value instead of guessing a branch.
 	 */
 	public final int kind;
 
@@ -61,9 +61,9 @@
 		switch (this.kind) {
 			case 0: {
 				M.Composer composer1 = (M.Composer) composer;
-				l4.CueDurationValue value = (l4.CueDurationValue) this.secondCapture;
-				h5.Function1 onValueChange = (h5.Function1) this.firstCapture;
-				h5.Function1 onTypeChange = (h5.Function1) this.thirdCapture;
+				l4.CueDurationValue value = slot(this.secondCapture, l4.CueDurationValue.class, "secondCapture");
+				h5.Function1 onValueChange = slot(this.firstCapture, h5.Function1.class, "firstCapture");
+				h5.Function1 onTypeChange = slot(this.thirdCapture, h5.Function1.class, "thirdCapture");
 				// The flags get their lowest bit set and go through M.q_2.S; $changed1 is passed
 				// on unchanged.
 				int changed = M.q_2.S(this.$changed | 1);
@@ -72,25 +72,40 @@
 			}
 			case 1: {
 				M.Composer composer1 = (M.Composer) composer;
-				h5.Function1 onValueChange = (h5.Function1) this.firstCapture;
+				h5.Function1 onValueChange = slot(this.firstCapture, h5.Function1.class, "firstCapture");
 				// Unlike the other branches, the flags come from $changed1, because $changed here
 				// holds the picked value.
 				int changed = M.q_2.S(this.$changed1 | 1);
-				o5.e_2 valueRange = (o5.e_2) this.secondCapture;
-				A0.B_2 unit = (A0.B_2) this.thirdCapture;
+				o5.e_2 valueRange = slot(this.secondCapture, o5.e_2.class, "secondCapture");
+				A0.B_2 unit = slot(this.thirdCapture, A0.B_2.class, "thirdCapture");
 				ComposeHelpers.ScrollingValuePicker(this.$changed, onValueChange, this.modifier, valueRange, unit, composer1, changed);
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				M.Composer composer1 = (M.Composer) composer;
-				String title = (String) this.secondCapture;
-				// The third slot, stored as a U.ComposableLambdaImpl, is read as a Function2 and
-				// cast back before the call.
-				h5.Function2 value = (h5.Function2) this.thirdCapture;
+				String title = slot(this.secondCapture, String.class, "secondCapture");
+				String buttonText = slot(this.firstCapture, String.class, "firstCapture");
+				// The third slot is read back as the U.ComposableLambdaImpl the constructor stored.
+				U.ComposableLambdaImpl value = slot(this.thirdCapture, U.ComposableLambdaImpl.class, "thirdCapture");
 				int changed = M.q_2.S(this.$changed | 1);
-				e3.PropertyKt.PropertyItem(title, this.modifier, (String) this.firstCapture, (U.ComposableLambdaImpl) value, composer1, changed, this.$changed1);
+				e3.PropertyKt.PropertyItem(title, this.modifier, buttonText, value, composer1, changed, this.$changed1);
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Casts a captured slot back to the type its branch expects. A null slot passes through as it
+	 * would with a plain cast; a value of another type means a constructor and its branch disagree
+	 * on the slot layout, and the exception names the kind, the slot and both types.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ActionLambda kind " + this.kind + " expects " + name + " to hold "
+					+ type.getName() + " but it holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
